Role assignment reads build a separate role object for every entry, even when several entries name the same role. The assignments come back with duplicate roles, each holding only part of that role's principals. Any later lookup by name then picks whichever copy comes first and ignores the principals in the others. Assignments should be read so that each role name appears exactly once. It should carry the union of its principals in the order first seen, keep the id given for it, and be rejected when two entries give it different ids.

Today readRoleAssignments walks the RolePrincipals entries and, for each one, calls asRole on the DTO role and adds that entry's principals to the new object's getPrincipalsAssigned collection. Every entry gets its own Role, whatever role it names. The comment inside the loop already admits that two entries naming the same role give two separate Role objects. Nothing downstream undoes that.

The duplicates matter because of how readRolePermissions uses the list. For an entry whose role has no id, it calls findRole, which scans the roles and returns the first one whose name matches exactly. SecurityResource passes the result of readRoleAssignments to readRolePermissions, so a split role is probably resolved to whichever copy happened to come first. That copy may lack the id and may hold only some of the principals. The permissions then hang off a partial role, and whatever persists the assignments gets two competing versions of one role.

The fix belongs in readRoleAssignments, because that is where the list is built. I key the roles by name in an insertion-ordered map taken from Guava's Maps.newLinkedHashMap, since Guava is already the collection library here. That way each name yields one Role, and the result keeps the position where the name first appears. The method still returns a fresh ArrayList, built from the map's values, so callers keep getting a mutable List of Role as before.

I key by name and not by id because name is the identity this class already uses: findRole resolves roles by name alone. Keying by id would also fail for an entry without an id, which has no key at all. Name alone is not the whole story, though, since ids also come in, so merging needs explicit rules. If the role is not in the map yet, it is built with asRole as today. If the incoming entry has no id, or the same id as the role already held, the held role is reused. If the held role has no id and the new entry brings one, the role is rebuilt with that id and keeps the principals gathered so far, so a late id is not lost. If both carry ids and they differ, the input is contradictory and I throw an IllegalArgumentException naming the role and both ids. That follows the style findRole already uses for a role it cannot resolve.

Id comparison goes through Guava's Objects.equal, so a null id on the held role needs no special branch there. I do not depend on how Role defines equals. The merge works on the map and on explicit id checks, so it holds whatever Role's equality turns out to be.

Principals are the other half. Once entries merge, the same principal can show up in more than one of them. I add them one by one and skip any that getPrincipalsAssigned already contains. That keeps the union free of repeats and in first-seen order if the collection is a list, and does no harm if it is a set. This also drops a principal listed twice within one entry, which addAll would have kept on a list-backed collection. A caller could notice that, and it is intended: a principal is either assigned to a role or not. The copy into a rebuilt role goes through the same helper. It iterates the held role's getPrincipalsAssigned as strings, which the existing addAll of a List of String suggests is probably its element type.

Here is an example. Take two entries: first role id null, name "deployers", principals "ops" and "build"; then role id "r-7", name "deployers", principals "build" and "qa". Today the result holds Role(null, "deployers") with ops and build, followed by Role("r-7", "deployers") with build and qa. A later permission entry for "deployers" without an id resolves to the first of these, the one with no id. With the change, the result is a single Role("r-7", "deployers") holding ops, build and qa, and that permission entry resolves to it.

A conflicting input behaves differently. Take entries for "admins" with id "r-1" and then "admins" with id "r-2". Today that quietly yields two roles. After the change it throws with the message "Role [admins] is given with conflicting ids [r-1] and [r-2]". Inputs whose role names are all distinct produce the same roles, in the same order, with the same principals as before, apart from the collapse of a principal repeated within one entry.

I considered leaving readRoleAssignments alone and making findRole smarter, for example preferring a role with an id or merging matches at lookup time. That would leave the duplicate list in the hands of every other caller, and findRole returns a single role and has no good way to combine principals. I also considered a separate merge step the caller would run afterwards. The class's job is to turn the DTOs into domain objects, though, and a list with one role split in two is not a faithful reading of them.

Edge cases: a null role name still works, because the linked map accepts a null key, and asRole accepted a null name before. An empty assignment list still gives an empty list. readRolePermissions and findRole need no change. Their comments stay true, because the first matching role is now simply the only one when the list comes from readRoleAssignments. The header comment of the class and the comment in the loop describe the old one-role-per-entry behaviour, so both have to be rewritten. I also add a short Javadoc on readRoleAssignments that states the merge rules.

The imports grow by Guava's Objects and Maps and by java.util.Map. Nothing is called that the file or Guava does not already provide, apart from the two private helpers I introduce: one merges a DTO role into the role held so far, the other adds principals without repeats.

A test should pin down several things. Two entries with the same name and no ids collapse into one role carrying both entries' principals in first-seen order. An id given on a later entry ends up on the merged role. Entries with distinct names keep their order. Conflicting ids throw with the expected message. A principal listed in two entries appears once. A follow-up readRolePermissions with an id-less role name should map its permissions onto the merged role.

@@ -1,7 +1,8 @@
 /*
  * Turns REST DTOs into security domain objects and offers Guava functions that map between
  * configuration items, their data and their ids by copying only id and type. readRoleAssignments
- * makes a Role for each RolePrincipals entry and attaches its principals. readRolePermissions maps
+ * makes one Role per role name, merging the principals of every RolePrincipals entry that names
+ * it and rejecting a name given with two different ids. readRolePermissions maps
  * each entry's permission names to Permission values under its role; a role given without an id is
  * resolved by name against the roles the caller passes in, such as the result of
  * readRoleAssignments.
@@ -9,8 +10,10 @@
 package com.torrotro.deployit.core.rest.api;
 
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.torrotro.deployit.core.api.dto.RolePermissions;
 import com.torrotro.deployit.core.api.dto.RolePrincipals;
@@ -21,6 +24,7 @@
 import com.torrotro.deployit.security.permission.Permission;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -51,25 +55,55 @@
         }
     };
 
+    /**
+     * Builds one Role per distinct role name. Entries that name the same role are merged into a
+     * single Role whose principals are the union of theirs, in the order first seen. An entry
+     * without an id may join an entry with an id; two different ids for one name are rejected.
+     */
     public List<Role> readRoleAssignments(List<RolePrincipals> assignments) {
-        List<Role> roles = Lists.newArrayList();
+        Map<String, Role> rolesByName = Maps.newLinkedHashMap();
 
         for (RolePrincipals roleAssignment : assignments) {
             com.torrotro.deployit.engine.api.security.Role roleDto = roleAssignment.getRole();
-            // A new Role is built for each entry, so two entries naming the same role give two
-            // separate Role objects in the result.
-            Role role = asRole(roleDto);
+            // Entries are merged by role name, so two entries naming the same role give one Role
+            // object in the result, placed where the name first appears.
+            Role role = mergeRole(rolesByName.get(roleDto.getName()), roleDto);
             List<String> principals = roleAssignment.getPrincipals();
-            // Principals are added straight into the collection returned by getPrincipalsAssigned
-            // on the new Role.
-            role.getPrincipalsAssigned().addAll(principals);
-            roles.add(role);
+            // Principals already assigned to the role are skipped, so each appears once.
+            addPrincipals(role, principals);
+            rolesByName.put(role.getName(), role);
         }
-        return roles;
+        return Lists.newArrayList(rolesByName.values());
     }
 
     private static Role asRole(com.torrotro.deployit.engine.api.security.Role roleDto) {
         return new Role(roleDto.getId(), roleDto.getName());
+    }
+
+    private static Role mergeRole(Role existing, com.torrotro.deployit.engine.api.security.Role roleDto) {
+        if (existing == null) {
+            return asRole(roleDto);
+        }
+        if (roleDto.getId() == null || Objects.equal(existing.getId(), roleDto.getId())) {
+            return existing;
+        }
+        if (existing.getId() != null) {
+            throw new IllegalArgumentException(String.format("Role [%s] is given with conflicting ids [%s] and [%s]",
+                existing.getName(), existing.getId(), roleDto.getId()));
+        }
+        // The earlier entries carried no id, so the role is rebuilt with this one and keeps the
+        // principals gathered so far.
+        Role withId = asRole(roleDto);
+        addPrincipals(withId, existing.getPrincipalsAssigned());
+        return withId;
+    }
+
+    private static void addPrincipals(Role role, Iterable<String> principals) {
+        for (String principal : principals) {
+            if (!role.getPrincipalsAssigned().contains(principal)) {
+                role.getPrincipalsAssigned().add(principal);
+            }
+        }
     }
 
     public Multimap<Role, Permission> readRolePermissions(List<RolePermissions> permissions, List<Role> roles) {
